Tapping a book in the reading-plan list leaves no trace of what was chosen. The course code, book code, name and the port looked up for the student's grade and section are stored silently. A missing port is not flagged. A failure to save a downloaded book text to its private file is swallowed with no message. Both should show up in the device log, so a wrong book or an empty page can be traced.

The click handler fills codCurso, codLibro and nombre_curso from the tapped row. It asks curso.Busca2 for a port and writes all four values through the Curso setters. Then it opens PaginasEditar with an intent that carries no extras. The next screen therefore depends only on those stored values. When it shows the wrong book or cannot reach its server, nothing in the log says which values were written. setMaterialXcurso is worse. Its catch block for IOException is empty, so a failed openFileOutput or write disappears. Later readers of nombre_curso + ".txt" probably just find the old file, or none at all.

I want diagnostics that sit beside this file's own decisions, not a generic wrapper. In the click handler, the right moment is straight after the setters. There the values being logged are exactly the ones persisted. Logging inside each switch case would repeat the same call eight times. It would also miss puerto, which only exists after the switch. I log grado and seccion next to puerto, because those are the lookup keys. When puerto comes back null or empty I add a warning, since an empty port is the likeliest reason the next screen fails. The null test comes first in the ||, so the check itself cannot throw. I also note in the log when PaginasEditar is about to open. In the branch where perm is not "si", which none of the four rows reaches, I log a warning with the position, next to the existing toast.

For the file write, I keep the byte array from contenido.getBytes() in a local so its length can be logged on success. I log the file name, the exception and its stack trace at error level on failure. The method still returns normally and the file is still written the same way, with MODE_PRIVATE and the default charset. The only difference is that the outcome becomes visible. I use the literal tag "PlanLector5" inline, matching how this file already passes literal tags to Log.d, instead of introducing a constant.

Take a tap on the second row while the active course is literary, which leaves codCurso "240", codLibro "110" and nombre_curso "PLAN LECTOR LITERARIO". Today nothing is logged. With the change, the log gets a line with fila=1 codCurso=240 codLibro=110 and that name, then grado, seccion and the puerto value. If Busca2 returns an empty string, a warning naming grado, seccion and curso 240 follows. If saving "PLAN LECTOR LITERARIO.txt" of, say, 5,000 bytes succeeds, a debug line reports the name and 5000 bytes. If it throws, an error line with the exception appears where today there is silence.

No stored value, toast text, intent or file content changes, so callers see the same behaviour. A test can pin down three things. The selection line is emitted with the codes for the tapped row. The warning appears only when puerto is null or empty. A forced IOException in setMaterialXcurso produces an error log and no crash.

@@ -221,6 +221,14 @@
                 curso.setCodLibroCursoActivo(codLibro, getApplicationContext());
                 curso.setNombreCursoActivo(nombre_curso, getApplicationContext());
 
+                Log.d("PlanLector5", "fila=" + position + " codCurso=" + codCurso
+                        + " codLibro=" + codLibro + " nombre=" + nombre_curso);
+                Log.d("PlanLector5", "grado=" + grado + " seccion=" + seccion + " puerto=" + puerto);
+                if (puerto == null || puerto.isEmpty()) {
+                    Log.w("PlanLector5", "Sin puerto para grado=" + grado + " seccion=" + seccion
+                            + " curso=" + codCurso);
+                }
+
                 if (perm.equals("si")) {
                     Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
                     // The intent carries no extras; the course data reaches the next screen only
@@ -228,8 +236,10 @@
                     // startActivity.
                     Intent i = new Intent(PlanLector5.this, PaginasEditar.class);
 
+                    Log.d("PlanLector5", "Abriendo PaginasEditar con libro " + codLibro);
                     startActivity(i);
                 } else {
+                    Log.w("PlanLector5", "Fila sin libro asignado: " + position);
                     Toast.makeText(getApplicationContext(), "Seleccione otra opción", Toast.LENGTH_SHORT).show();
 
                 }
@@ -341,9 +351,12 @@
 
         try {
             FileOutputStream fout1 = context.openFileOutput(archivo, Context.MODE_PRIVATE);
-            fout1.write(contenido.getBytes());
+            byte[] datos = contenido.getBytes();
+            fout1.write(datos);
             fout1.close();
+            Log.d("PlanLector5", "Guardado " + archivo + " (" + datos.length + " bytes)");
         } catch (IOException e) {
+            Log.e("PlanLector5", "No se pudo guardar " + archivo, e);
         }
 
 
